A goods row in the stock-take difference list only carries its theoretical and actual counts as text, so any screen wanting to show the shortage or surplus must parse and subtract them itself. Let the row supply that signed difference, coping with missing or non-numeric counts.

DifferencelistBean holds tinventory and ainventory as plain strings and only hands them out. The comment on the fields says that with "10" and "8" DifferenceAdapter shows the two figures as text, unparsed. What a reader of a difference list probably wants is how far off the count is, and nothing on the row answers that. Every caller would have to convert both strings, pick a sign convention and decide what a bad value means. That belongs next to the two fields.

I add a method stockDifference() on the row that returns actual minus theoretical, so a shortage is negative and a surplus positive. I return BigDecimal rather than int because the fields are text and nothing in them promises whole numbers; a quantity such as "2.5" should not fail or go through floating point. Changing the field types instead would break the adapter, which works with this row type. I also avoid a get prefix: StockTakeDetailsActivity fills these beans through JSON.parseObject, and a derived value should not look like a property of the reply. The new method needs the BigDecimal import, and the field comment should say that the unparsed text concerns the adapter's display only.

Today a row with tinventory "10" and ainventory "8" gives back just those two strings; with the method it also gives -2. A row with "10" and an absent actual count gives null, as does one where either text is empty or something like "abc". I prefer null to zero there, since zero would claim that the stock matches, and to an exception, since one bad row should not bring down a whole list. Callers must therefore check for null before using the result.

Tests should pin the sign in both directions, equal counts, a decimal pair, and null for a missing or malformed value on either side. Equal counts written with different scales, say "10.50" and "10.5", give 0.00, so a check for no difference should use signum or compareTo rather than equals. The existing getters and setters keep returning and storing the raw text.

@@ -8,6 +8,7 @@
  */
 package com.zalrobex.petrochina.sale.functionpage.inventory.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -246,7 +247,7 @@
             private String goodsname;
             /**
              * With tinventory "10" and ainventory "8", DifferenceAdapter shows 理论：10 and 实际：8; the
-             * text is not parsed.
+             * text is not parsed for that. stockDifference() does parse it.
              */
             private String tinventory;
             private String ainventory;
@@ -273,6 +274,22 @@
 
             public void setAinventory(String ainventory) {
                 this.ainventory = ainventory;
+            }
+
+            /**
+             * Actual minus theoretical stock: negative for a shortage, positive for a surplus.
+             * Null when either count is missing or is not a number. Not named as a getter, since
+             * it is no field of the reply.
+             */
+            public BigDecimal stockDifference() {
+                if (tinventory == null || ainventory == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(ainventory).subtract(new BigDecimal(tinventory));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
